Building the list of device-found actions for an authorization works out the same default action again for every element. The default depends only on the authorization, so a list with several actions repeats an identical authorization conversion several times while the expert settings selection is being prepared. The work for the default should not grow with the number of actions, and an authorization without any actions should still cost no conversion. The returned list, its order and the default set on each action must stay as they are, and existing callers must keep working unchanged.

getActionsForAuth asks ActionType.actionsFor for the list and then runs forEach over it, calling setDefaultAction on each element. The argument, getDefaultAction(auth), sits inside the lambda, so it is evaluated once per element. The comment above the loop even says that the value is recomputed for each element from the same auth. Nothing in that argument refers to the element, which makes this loop-invariant work.

The repeated call is not just a field read. getDefaultAction starts with Authorization2.factory.create(auth) and then branches on the result, so each iteration goes through the factory again. How much one conversion costs depends on the factory, which I would still have to check, but it probably builds a typed view of the authorization. Whatever the cost is, paying it once per action buys nothing, because every action receives the same default. AutoUnlockExpertSettingsSelectionViewModel calls getActionsForAuth and also calls getDefaultAction itself for the current selection, so this work belongs to preparing a screen, where needless delay is best avoided.

The natural fix is to resolve the default before the loop and pass the resulting ActionType to every setDefaultAction call. I prefer this to remembering results between calls. A stored result would need a rule for when an authorization has changed, and getDefaultAction currently answers from the authorization it is given at that moment. A local value lives only for one call of getActionsForAuth, so it cannot go stale afterwards, and it needs no invalidation.

Moving the call out of the loop has one catch. For an empty list the lambda never runs today, so the factory is never touched. A plain hoist would add a conversion in that case, and if the conversion could fail for some unusual authorization, it would also add a failure where there is none now. I therefore return the empty list before resolving the default. That keeps the cheapest case as cheap as it is, and the caller still gets the very list that actionsFor produced.

Take an authorization for which actionsFor returns three actions. Under the present lines getDefaultAction runs three times, Authorization2.factory.create runs three times, and setDefaultAction runs three times with equal arguments. Under the new lines the first two run once each, while setDefaultAction still runs three times, in list order, with that single result. With an empty list, both versions make zero factory calls and return the empty list. With exactly one action the counts are the same before and after, so no case becomes more expensive apart from one emptiness check.

There is a small difference if the authorization is modified by other code while the loop is running. Today, different elements could in principle be given different defaults, since each iteration reads the authorization again. With one resolved value, all elements agree. I regard that as the intended meaning, because the existing comment already states that every action gets the same default. This also assumes that setDefaultAction does not itself influence what getDefaultAction returns; that is probably so, but it is worth a quick look in ActionType.

The comments need to follow the code. The remark about recomputing per element becomes false, so it has to describe the single resolution instead. The KDoc of getActionsForAuth does not currently mention that the actions come back with their default set, which is the very part being changed, so I want it stated there. The return description of getDefaultAction should warn that each call computes the value anew, because its signature looks like a cheap lookup and invites exactly the use inside a loop that caused this. Neither signature changes, so callers compile as before.

A test should pin down two things. For an authorization with several actions, the returned list should hold the same actions in the same order as actionsFor gives, each with the default that getDefaultAction reports. If the factory can be replaced or observed in a test, it should also count conversions: one for a list with several actions and none for an empty list. The count is the useful guard, since moving the call back into the loop would leave every returned value correct and go unnoticed otherwise.

@@ -13,16 +13,24 @@
 
    companion object {
       /**
-       * Creates a list of ActionType objects for the given authorization.
+       * Creates a list of ActionType objects for the given authorization. Each of them has the
+       * default action of the authorization set; that default is resolved at most once per call,
+       * however many actions there are.
        *
        * @param auth The authorization to create actions for.
        * @return The list of ActionType objects created.
        */
       fun getActionsForAuth(auth: Authorization): ArrayList<ActionType> {
          val list = ActionType.actionsFor(auth)
-         // Every action in the list gets the same default, recomputed for each element from the
-         // same auth.
-         list.forEach { it.setDefaultAction(getDefaultAction(auth)) }
+         // Without actions there is nothing to set a default on, so skip converting the
+         // authorization.
+         if (list.isEmpty()) {
+            return list
+         }
+         // Every action in the list gets the same default. It depends only on auth, so it is
+         // resolved once, outside the loop.
+         val defaultAction = getDefaultAction(auth)
+         list.forEach { it.setDefaultAction(defaultAction) }
          return list
       }
 
@@ -30,7 +38,9 @@
        * Determines the default action type for the given authorization.
        *
        * @param auth The authorization to determine the default action type for.
-       * @return The default action type.
+       * @return The default action type. It is computed anew on every call, including the conversion
+       *   of the authorization, so code that needs it for several actions should call this once and
+       *   reuse the result.
        */
       fun getDefaultAction(auth: Authorization): ActionType {
          return when (val auth1 = Authorization2.factory.create(auth)) {
